Image loading failures are nearly invisible today. Almost every screen calls the image helpers without a listener, so when an avatar, thumbnail or book cover fails to download or decode, nothing records why. Blank images caused by empty URLs or missing views, whitelisted images that silently fall back to full size because of a bad width or height, failed preloads and null results from synchronous loads leave no trace either. Each of these cases should leave a log entry with the URL and, where the library provides one, the failure type and cause.

Almost everything funnels into the six-argument show. It hands display options to the library and relays the library's callbacks to an optional SimpleLoadListener. The only place where a failure's reason is looked at is inside onLoadingFailed, and it is reduced to a message string only when a listener exists. The program's screens call show(uri, view, resId), show(uri, view) or showAvator, and all of those pass null as the listener. So in practice every failed avatar or cover is dropped without a word, even though the library already tells us what kind of failure it was and usually carries the underlying exception.

The early return in show has the same problem in a quieter form. An empty URI or a null view returns before any placeholder is set, and its comment says so openly. When a user reports a grey box where an avatar should be, nothing says whether the image failed to load or was never requested because the URL was empty. The file already imports Timber and uses it for the preload success message, so logging here fits the file as it is and needs no new dependency.

My plan for show is a debug line on the skip path that names which guard tripped. If the URI is empty it says empty uri, otherwise null view. Every failure also gets a warning, written before the listener check so that it happens with or without a listener. That warning carries the library's failure type in brackets, the URI, and the cause as the throwable, so the stack trace lands in the log. If failReason is null I log the type as unknown and pass a null throwable, which Timber accepts. The listener forwarding stays exactly as it is, including the "error" fallback text, so callers that pass a listener see no difference. I leave cancellation alone in show. Views get recycled in lists and cancellations there are routine, so logging them would be noise.

The scaled variants have a subtler gap. The size suffix is only added when the URL is non-empty, http or https, whitelisted, and both width and height are positive. A caller that measures a view before layout and passes zero gets the full-size original with no hint that the thumbnail request was dropped. Non-whitelisted or non-http URLs are expected not to get a suffix, so logging those would also be noise. The case worth a warning is a remote, whitelisted URL paired with a non-positive size. I compute the remote check once into a local so that both the scaling branch and the warning branch use the same condition. The URL that gets shown stays exactly what it is today.

I considered pulling the duplicated scale logic of showThumbWithScale and showRoundWithScale into one helper. But the two methods differ only in how they display, and folding them together would reshape more than the logging needs. I keep the duplication and give each method its own warning, naming the method so the log shows which path was taken.

Take an https URL on one of the whitelisted hosts with width 0 and height 120. Today showThumbWithScale shows it unchanged and says nothing. With the new lines it still shows it unchanged, but it first logs "showThumbWithScale skipped scale, invalid size 0x120: " followed by the URL. With width 200 and height 120 the suffix "@200w_120h_1e_1c_1o_60Q_1x.webp" is appended as before and nothing extra is logged.

preloadImage needs two things. Its comment says nothing happens on failure or cancellation. I add onLoadingFailed and onLoadingCancelled overrides that log the failure type, cause and URL, or the cancellation, and I rewrite the comment to say these are only logged. The IOException from saving to the disk cache currently goes to printStackTrace. I send it through Timber.e with the URL instead, so it sits next to the preload success line that already uses Timber. With no tree planted, that trace is no longer printed, which is consistent with the rest of this class's logging. Each override calls super first, matching the existing onLoadingComplete.

loadImageSync returns whatever the library returns, and that is null when the load fails. I keep the result in a local, warn when it is null, and return it unchanged, so callers get exactly the same value.

A few edge cases need care. The URLs go into the message by concatenation, matching the existing preload line. Timber only runs its formatter when arguments are passed, so a percent-encoded URL cannot break the message. When both the URI and the view are bad, the skip message reports the empty URI, because that guard is checked first. None of the public signatures change, no return value changes, and the callers' existing calls behave the same apart from the new log output.

A test should plant a recording Timber tree and check four things. First, show with an empty URI logs the skip and leaves the listener uncalled. Second, a failing load with a null listener still produces a warning carrying the failure type. Third, showThumbWithScale on a whitelisted https URL with size 0x120 logs the skip and displays the unmodified URL. Fourth, a loadImageSync that yields null produces its warning while still returning null.

@@ -50,9 +50,10 @@
 
     public static void show(String uri, ImageView view, int imgResId,
                             boolean fullSize, boolean bRound, SimpleLoadListener listener) {
-        // Empty URIs and null views are ignored silently, so no placeholder is set and the
-        // listener is never called.
+        // Empty URIs and null views are skipped, so no placeholder is set and the listener is
+        // never called; the skip is logged so a blank image can be traced to its input.
         if (!Check.isNotEmpty(uri) || !Check.isNotNull(view)) {
+            Timber.d("show skipped, " + (!Check.isNotEmpty(uri) ? "empty uri" : "null view") + ": " + uri);
             return;
         }
 
@@ -80,6 +81,11 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Logged whether or not a listener was given, since most callers pass null and
+                // would otherwise lose every failure.
+                Throwable cause = failReason != null ? failReason.getCause() : null;
+                Timber.w(cause, "show failed ["
+                        + (failReason != null ? failReason.getType() : "unknown") + "]: " + imageUri);
                 if (listener != null) {
                     // The library failure is reduced to its cause's message, or to "error" when
                     // there is no cause.
@@ -139,11 +145,14 @@
     public static void showThumbWithScale(String url, int width, int height, ImageView view) {
         // 生成scaleType格式
         String scaleType = "@" + width + "w_" + height + "h_1e_1c_1o_60Q_1x.webp";
-        if (Check.isNotEmpty(url)
+        boolean remote = Check.isNotEmpty(url)
                 && (ImageDownloader.Scheme.ofUri(url) == ImageDownloader.Scheme.HTTP
-                || ImageDownloader.Scheme.ofUri(url) == ImageDownloader.Scheme.HTTPS)
-                && width > 0 && height > 0 && inWhiteList(url)) {
+                || ImageDownloader.Scheme.ofUri(url) == ImageDownloader.Scheme.HTTPS);
+        if (remote && width > 0 && height > 0 && inWhiteList(url)) {
             url = url + scaleType;
+        } else if (remote && inWhiteList(url)) {
+            // A whitelisted image with an unusable size falls back to full size; say so.
+            Timber.w("showThumbWithScale skipped scale, invalid size " + width + "x" + height + ": " + url);
         }
         showThumb(url, view);
     }
@@ -154,11 +163,14 @@
     public static void showRoundWithScale(String url, int width, int height, ImageView view) {
         // 生成scaleType格式
         String scaleType = "@" + width + "w_" + height + "h_1e_1c_1o_60Q_1x.webp";
-        if (Check.isNotEmpty(url)
+        boolean remote = Check.isNotEmpty(url)
                 && (ImageDownloader.Scheme.ofUri(url) == ImageDownloader.Scheme.HTTP
-                || ImageDownloader.Scheme.ofUri(url) == ImageDownloader.Scheme.HTTPS)
-                && width > 0 && height > 0 && inWhiteList(url)) {
+                || ImageDownloader.Scheme.ofUri(url) == ImageDownloader.Scheme.HTTPS);
+        if (remote && width > 0 && height > 0 && inWhiteList(url)) {
             url = url + scaleType;
+        } else if (remote && inWhiteList(url)) {
+            // A whitelisted image with an unusable size falls back to full size; say so.
+            Timber.w("showRoundWithScale skipped scale, invalid size " + width + "x" + height + ": " + url);
         }
         // Unlike showThumbWithScale, this uses a loading drawable as placeholder and draws the
         // image round.
@@ -196,8 +208,21 @@
      */
     public static void preloadImage(String url) {
         if (Check.isNotEmpty(url)) {
-            // Loads asynchronously; nothing happens on failure or cancellation.
+            // Loads asynchronously; failures and cancellations are only logged.
             ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    super.onLoadingFailed(imageUri, view, failReason);
+                    Timber.w(failReason != null ? failReason.getCause() : null, "preload failed ["
+                            + (failReason != null ? failReason.getType() : "unknown") + "]: " + url);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    super.onLoadingCancelled(imageUri, view);
+                    Timber.d("preload cancelled:" + url);
+                }
+
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
@@ -208,7 +233,7 @@
                         ImageLoader.getInstance().getDiskCache().save(url, loadedImage);
                         Timber.d("preload success:" + url);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Timber.e(e, "preload cache save failed:" + url);
                     }
                 }
             });
@@ -216,8 +241,13 @@
     }
 
     public static Bitmap loadImageSync(String uri) {
-        // Blocks the calling thread until the image is loaded and decoded.
-        return ImageLoader.getInstance().loadImageSync(uri, null, null);
+        // Blocks the calling thread until the image is loaded and decoded; a null result means
+        // the load failed and is logged.
+        Bitmap bitmap = ImageLoader.getInstance().loadImageSync(uri, null, null);
+        if (bitmap == null) {
+            Timber.w("loadImageSync returned no bitmap: " + uri);
+        }
+        return bitmap;
     }
 
     public static File getDiskCacheDir() {
